The MainActivity tests pass in some cases where the behaviour they describe is broken. The review test never proves that the prompt comes back after a "later" answer, because a dialog left over from the previous launch satisfies it as well. Several other checks go one way only: the list is never looked at after dark mode is turned off and the app restarted, data collection is never turned on, and the keyboard opens just once. The feedback path is not followed to the next launch, nor when it is left unanswered. Please close these gaps without losing any existing check.

The weakest spot is the review prompt test. After the tvUnknow answer it restarts and takes whatever ShadowDialog.getLatestDialog() returns as the second prompt. That call gives the latest dialog that was shown, with no regard to which launch showed it. The final step of the same test relies on exactly that: it restarts and expects to get the earlier object back.

So I take the case where the launch after "later" stays silent. Under the present lines, yes is then the very object held in later. Its views still respond to performClick, so tvPos probably writes KEY_REVIEW_SHOWN as usual, and isShowing is false because tvUnknow already closed the dialog. Both following checks pass, and the last comparison passes too. The test says the app asks again, yet it would be green if the app never did.

What I want from each step that expects a prompt is therefore two facts: the dialog is a different object from the one of the previous launch, and it is on screen. With later passed in as the earlier dialog, the silent launch above compares later with itself in assertNotSame and fails there, before any click. For a first prompt the earlier dialog is null, so a missing dialog compares null with null and fails in the same place with an assertion instead of a null pointer error.

An alternative is to call the reset that ShadowDialog offers between launches, so that the latest dialog starts out empty. I prefer comparing objects. The test already uses that idea for the silent launch, it touches no global state in the middle of a test, and the failure says directly that the same dialog came back.

The opposite expectation, a launch that asks nothing, deserves one shared form too, because I need it in three places. It restarts and checks that the last known dialog is still the latest one. After the tvPos answer I run it twice: KEY_REVIEW_SHOWN should silence every later launch, and a single restart cannot tell a lasting silence from one skipped turn.

The feedback path has a similar hole at its end. The present test stores TIME_SHOW_REVIEW - 1, starts, answers tvNega, sees KEY_REVIEW_SHOWN set, and then follows the second dialog to the mail. It never launches again. The flag is only useful if the next launch respects it, so the test should restart once the mail is open and find feedback still the latest dialog.

There is also the user who answers tvNega and then backs out of the second dialog. The flag is set at the first answer, so this user should not be asked again, and no mail should start either. That calls for its own case. I close the dialog with cancel(), which is what the back key leads to for a cancelable dialog and does not depend on a view id that I would have to assume in that layout.

Both feedback cases need the same way in, so I move it into one function that returns the second dialog. The checks now standing there go with it: the flag, and the title text compared with second_dialog_review_title. It also makes sure that the second dialog is not the first prompt and that no activity has been started before the user agrees. This last check should be safe, since the present test reads the first started activity and needs it to carry EXTRA_INTENT, so anything started earlier would already break it.

For the mail itself, the comment says tvPos starts a chooser, but the code only reads EXTRA_INTENT from the started intent. I keep that started intent in a value and compare its action with Intent.ACTION_CHOOSER first. The checks for ACTION_SEND and message/rfc822 stay as they are.

Dark mode is checked for real in one direction only. Turning it on is followed by a restart and a look at the list, while turning it off ends at the pref and the default night mode. If the activity read the setting wrongly on the way back, the memo could still be drawn in brown_900 and the present test would pass. With a further restart, the test expects list_bgcolors_white and a switch that is off, so a memo still in brown_900 fails on the colour comparison.

That makes three looks at the list with the same shape: wait for one row, compare the shown colour, compare the switch. I put them into one function taking the expected state and colour resource. The first look thereby gains a check that the switch starts off, which has to hold already, because the first click leaves KEY_IS_DARK_MODE_ENABLE true. I also call idle() before the last restart, as the test does after the first click, so that work posted by the night mode change is finished.

The keyboard case opens once and closes once, and it closes with insets that say nothing about the keyboard at all. A listener that reacts only the first time passes that. A second opening must take layoutAd back to GONE, and insets that report the ime type as explicitly not visible must bring it back to VISIBLE. I leave the empty insets in place, since they are a distinct input worth keeping.

Data collection is only ever turned off in the test. An implementation that ignores its argument and always turns everything off passes: collection is disabled, allow_personalized_ads is "false", and crash collection is disabled. Calling it with true afterwards on the same instances separates the two. I expect the property to become "true", by symmetry with the string "false"; that is probably how the function builds it, but it should be confirmed when the tests are run.

On the whole this stays inside the test class and asks nothing new of the app. Every expectation either mirrors one that already stands for the other direction or follows from a comment in the tests. The only new import is assertNotSame. If one of the added checks fails when the suite is run, I would look at the activity first and not soften the check, since each describes what a user should see.

@@ -22,6 +22,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,28 +39,37 @@
     private val themeSwitch: Switch
         get() = toolbar.menu.findItem(R.id.menu_theme).actionView!!.findViewById(R.id.sw_theme)
 
+    /** The one seeded memo is drawn in the colour resource [background], and the menu switch agrees. */
+    private fun assertListTheme(dark: Boolean, background: Int) {
+        waitUntil { list.childCount == 1 }
+        assertEquals(color(background), shownColor(0))
+        assertEquals(dark, themeSwitch.isChecked)
+    }
+
     @Test
     fun darkModeSwitchIsKeptAndTheListTakesTheDarkColours() {
         seed(MemoEntity("memo", 1, 0, 0))
         start()
-        waitUntil { list.childCount == 1 }
         // Colour index 0 shows list_bgcolors_white in light mode. After the switch and a restart,
         // the same memo shows brown_900.
-        assertEquals(color(R.color.list_bgcolors_white), shownColor(0))
+        assertListTheme(dark = false, background = R.color.list_bgcolors_white)
         themeSwitch.performClick()
         idle()
         assertTrue(pref.read(KEY_IS_DARK_MODE_ENABLE, false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         restart()
-        waitUntil { list.childCount == 1 }
-        assertEquals(color(R.color.brown_900), shownColor(0))
-        assertTrue(themeSwitch.isChecked)
+        assertListTheme(dark = true, background = R.color.brown_900)
         // The second click turns dark mode off again; the pref and the default night mode follow
         // at once.
         themeSwitch.performClick()
         assertFalse(pref.read(KEY_IS_DARK_MODE_ENABLE, true))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        idle()
+
+        // The way back holds over a restart too.
+        restart()
+        assertListTheme(dark = false, background = R.color.list_bgcolors_white)
     }
 
     @Test
@@ -81,9 +91,50 @@
         assertEquals(View.GONE, layoutAd.visibility)
         ViewCompat.dispatchApplyWindowInsets(screen, WindowInsetsCompat.Builder().build())
         assertEquals(View.VISIBLE, layoutAd.visibility)
+        // A second opening hides the container again, and insets that report the keyboard as
+        // closed show it just as the empty ones do.
+        ViewCompat.dispatchApplyWindowInsets(screen, keyboard)
+        assertEquals(View.GONE, layoutAd.visibility)
+        val closed = WindowInsetsCompat.Builder().setVisible(WindowInsetsCompat.Type.ime(), false).build()
+        ViewCompat.dispatchApplyWindowInsets(screen, closed)
+        assertEquals(View.VISIBLE, layoutAd.visibility)
     }
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The dialog just opened. ShadowDialog also returns dialogs of earlier launches, so it must be
+     * on screen and differ from [before], the last one known.
+     */
+    private fun openedDialog(before: Dialog? = null): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Launches again and checks that no dialog was shown since [last]. */
+    private fun restartWithoutPrompt(last: Dialog) {
+        restart()
+        assertSame(last, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * With TIME_SHOW_REVIEW - 1 stored, the first start shows the prompt. Its tvNega answer sets
+     * KEY_REVIEW_SHOWN and opens the second dialog, returned here, before any mail is started.
+     */
+    private fun openFeedback(): Dialog {
+        pref.write(KEY_APP_COUNT, TIME_SHOW_REVIEW - 1)
+        start()
+        val prompt = openedDialog()
+        prompt.click(R.id.tvNega)
+        assertTrue(pref.read(KEY_REVIEW_SHOWN, false))
+        val feedback = openedDialog(prompt)
+        assertEquals(app.getString(R.string.second_dialog_review_title),
+            feedback.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return feedback
+    }
 
     @Test
     fun reviewPromptFromTheTenthLaunchUntilAnswered() {
@@ -99,40 +150,46 @@
         // This restart reaches TIME_SHOW_REVIEW and shows the prompt. tvUnknow closes it without
         // setting KEY_REVIEW_SHOWN, so the next restart asks again.
         restart()
-        val later = ShadowDialog.getLatestDialog()
+        val later = openedDialog()
         later.click(R.id.tvUnknow)
         assertFalse(later.isShowing)
         assertFalse(pref.read(KEY_REVIEW_SHOWN, false))
 
         restart()
-        val yes = ShadowDialog.getLatestDialog()
+        val yes = openedDialog(later)
         // tvPos sets KEY_REVIEW_SHOWN, after which launches ask no more.
         yes.click(R.id.tvPos)
         idle()
         assertFalse(yes.isShowing)
         assertTrue(pref.read(KEY_REVIEW_SHOWN, false))
 
-        restart()
-        // assertSame checks that no dialog was created on this launch.
-        assertSame(yes, ShadowDialog.getLatestDialog())
+        // Every later launch stays silent, not only the next one.
+        repeat(2) { restartWithoutPrompt(yes) }
     }
 
     @Test
     fun reviewPromptNotReallyOpensTheFeedbackMail() {
-        // With TIME_SHOW_REVIEW - 1 stored, the first start shows the prompt. Its tvNega answer
-        // sets KEY_REVIEW_SHOWN and opens a second dialog. That dialog's tvPos starts a chooser,
-        // and the mail intent is the chooser's EXTRA_INTENT.
-        pref.write(KEY_APP_COUNT, TIME_SHOW_REVIEW - 1)
-        start()
-        ShadowDialog.getLatestDialog().click(R.id.tvNega)
-        assertTrue(pref.read(KEY_REVIEW_SHOWN, false))
-        val feedback = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.second_dialog_review_title),
-            feedback.findViewById<TextView>(R.id.tvMessage).text.toString())
+        // The second dialog's tvPos starts a chooser, and the mail intent is the chooser's
+        // EXTRA_INTENT.
+        val feedback = openFeedback()
         feedback.click(R.id.tvPos)
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("message/rfc822", mail.type)
+        restartWithoutPrompt(feedback)
+    }
+
+    @Test
+    fun feedbackLeftUnansweredStartsNoMailAndIsNotAskedAgain() {
+        // The tvNega answer alone settles the review, so backing out of the second dialog must not
+        // bring the prompt back.
+        val feedback = openFeedback()
+        feedback.cancel()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        restartWithoutPrompt(feedback)
     }
 
     @Test
@@ -144,5 +201,10 @@
         assertFalse(analytics.isCollectionEnabled)
         assertEquals("false", analytics.userProperties["allow_personalized_ads"])
         assertFalse(FirebaseCrashlytics.getInstance().isCollectionEnabled)
+        // Turned on afterwards, all three follow, and the property becomes the string "true".
+        FirebaseAnalyticsUtils.setEnableDataCollection(app, true)
+        assertTrue(analytics.isCollectionEnabled)
+        assertEquals("true", analytics.userProperties["allow_personalized_ads"])
+        assertTrue(FirebaseCrashlytics.getInstance().isCollectionEnabled)
     }
 }
